Charting the same surface on several teeth takes one click per tooth: holding the mouse button and moving across the tooth chart does nothing after the initial press. Let a press on a surface continue as a drag, so that the same surface on each further tooth the pointer crosses ends up selected, or deselected if the press deselected it. Fast movements must not skip teeth, and areas a menu item does not accept are passed over silently. Single clicks stay as they are. Perio clicks, tooth range and jaw targets, abutment and pontic modes, the bridge popup and what/where mode keep click-only behaviour.

The chart listens to the mouse in two places. The motion adapter overrides only mouseMoved, which feeds the tooltip, and the mouse adapter overrides only mousePressed, which offers the press to toothClick for every tooth site. Nothing handles a drag or a release. Once the press is processed, moving with the button down has no effect until the next press. For a finding that covers a row of teeth, that means one aimed click per tooth.

The obvious shortcut is to call toothClick from mouseDragged as well. That is wrong, because toothClick toggles. Drag events arrive many times while the pointer is inside one surface, so the surface would flip on and off and end in an arbitrary state. toothClick also carries side effects that belong to a deliberate click, such as the pontic handling for the bridge popup at its top and the what/where handling at its end. The drag needs its own path, with toothClick only deciding whether a drag may follow.

The rule I want is that the drag repeats what the press did. After the press has been applied, I ask the selection whether it contains the pressed tooth and area, and keep that answer in m_SweepSelects. On every tooth crossed, the surface is toggled only when its state differs from that answer. This makes the drag idempotent: going back over a tooth, or staying on it for fifty events, changes nothing further. It also gives deselecting by drag without a second mechanism.

The next question is which area counts on the following tooth. Taking whatever lies under the pointer on entry would be poor, since a drag from one occlusal surface to the next probably crosses a mesial or distal surface first, and that one would be selected. Forcing the pressed area onto a tooth as soon as the pointer touches it is no better, because I do not know that every area exists on every tooth. So I require the hit area to equal the pressed area. A hand that trembles between two surfaces of the pressed tooth therefore changes nothing either.

The comparison must use the area that is really selected, not the raw hit. With a restriction item, toothClick replaces the clicked area by a fixed one for the targets TOOTH, ABUTMENT, ROOT, CROWN and PONTIC. If the drag ignored that, a press under a CROWN target would record CROWN while the next tooth reported, say, CROWN_BUCCAL, and nothing would match. I move that mapping into targetArea and let both paths call it. Targets without a fixed area return the clicked one, which is what the if chain does today by leaving status alone.

Mouse events are samples, not a continuous line. Take a press at (103,53) with a draw offset of 0, which is (100,50) for the hit test, followed by a single drag event at (143,53), which is (140,50). Testing only the second point could miss a narrow surface in between. I therefore walk the segment with at most three pixels between samples. The distance of 40 gives 14 steps, starting at x values 102, 105 and 108 and ending exactly at 140. If the pointer has not moved, there are zero steps and no work.

Here is a concrete case. TOOTH_11 has its occlusal area unselected and TOOTH_13 already has it selected. The user presses on the occlusal area of TOOTH_11 and drags across TOOTH_12 and TOOTH_13. Today only TOOTH_11 changes, and the movement is ignored. With the new handling the press leaves TOOTH_11 selected, so m_SweepSelects is true. TOOTH_12 does not contain the area and is toggled on, while TOOTH_13 already matches and is left alone. If the press instead deselects TOOTH_11, the flag is false: TOOTH_12 stays as it is and TOOTH_13 is toggled off.

Addition mode needs care. The bridge branch activates it before toggling pontics, which suggests that toggleSurface replaces the selection when the mode is off. A drag without it would then keep only the last tooth. I switch the mode on around each toggle of the drag and put the earlier value back at once, so a user who works without it finds the model in the same mode afterwards. It still has to be checked that setAdditionSelectionMode does not itself disturb the selection when it goes back to false.

Restrictions must hold for the drag as they do for a click. The raw hit is looked up in m_AcceptSelection when a restriction item exists, before the mapping to the target. A refused area is skipped in silence. A click on a refused area is a single mistake worth a signal, but a pointer merely passing over refused areas would signal again and again while the user is doing nothing wrong.

Several modes stay click-only, and isSweepAllowed gathers them. Tooth range already takes its extent from two clicks, and a jaw target covers a whole jaw at once, so a drag adds nothing there. Abutment and pontic modes concern bridge design, where each tooth is a decision of its own. In what/where mode every click feeds a note or plan option, and I do not want that rewritten for each tooth passed. The bridge popup gives clicks a different meaning, so its condition moves into isBridgePopupShowing and serves both paths.

A perio press must not start a drag, since it is no surface selection, and neither must a press that leaves toothClick early. Placing the start just ahead of the what/where handling, with a check against PERIO, covers both: a miss or a pontic toggle returns before that point. Every press first sets m_SweepArea to null, so an old drag cannot leak into a press that hits nothing, and a release ends it. sweepTo also rechecks the allowed modes, in case one changes while the button is down.

Coordinates are a small trap. toothClick subtracts 3 on both axes and then the draw offset. If the drag used another shift, the surface under the pointer could differ between press and drag near an edge. I put the conversion into toChartPoint and use it in both. The radiology code creates its panel with a draw offset of -60, so a y of 53 becomes 110 there, for a press today and for both press and drag afterwards.

Every creator of this panel gets the drag, including the case history and the fading subclass. Their constructor calls and public methods keep their form, so nothing has to change on their side. The one assumption I would verify is that Selection.contains recognises combined areas such as CROWN or TOOTH right after they are toggled on. If it did not, the flag would be false after a selecting press, and a drag over unselected teeth would do nothing instead of selecting wrongly.

A test should pin down these points: a drag over three teeth selects one surface on each, a press that deselects carries deselection along, and crossing a tooth twice leaves it in the pressed state. One long jump between two events should still catch the tooth in the middle. Further cases should confirm that refused areas stay untouched, that addition mode has its old value after the drag, and that range, jaw and what/where situations react to the press alone. A press and release without movement must give exactly the selection it gives today.

@@ -113,6 +113,20 @@
 	 */
 	public PlainSelection m_AcceptSelection = null;
 	
+	/**
+	 * Largest gap in pixels between two hit tests along a drag.
+	 */
+	private static final int SWEEP_STEP=3;
+	
+	/**
+	 * State of a drag that continues a surface press over other teeth. The area is null while no
+	 * such drag runs. The flag is the state the press left behind; the drag gives it to the same
+	 * area of every tooth it crosses.
+	 */
+	private AreaType m_SweepArea=null;
+	private boolean m_SweepSelects;
+	private Point m_SweepPoint;
+	
 	public ToothGraphicsPanel(DentalRecord dr,View view,Mouth model) {
 		super();
 		
@@ -139,6 +153,9 @@
 			public void mouseMoved(MouseEvent e) {
 				setToolTip(e);
 			}
+			public void mouseDragged(MouseEvent e) {
+				sweepTo(toChartPoint(e));
+			}
 		});
 		
 		
@@ -146,9 +163,12 @@
 		// testClick gives NONE.
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				Point p=e.getPoint();
+				m_SweepArea=null;
 				for(ToothSiteType i=ToothSiteType.FIRST;i!=ToothSiteType.END;i=(ToothSiteType)i.next())
 					toothClick(i,e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				m_SweepArea=null;
 			}
 		});
 		
@@ -1060,14 +1080,94 @@
 	}
 	
 	/**
-	 * The click point is shifted by 3 on both axes and by the draw offset before hit-testing this
-	 * one site.
-	 */
-	private void toothClick(ToothSiteType tootNo, MouseEvent m) {
-		Point p=m.getPoint();
+	 * Converts the mouse position to the coordinates used for hit-testing clicks and drags.
+	 */
+	private Point toChartPoint(MouseEvent e) {
+		Point p=e.getPoint();
 		p.x-=3;
 		p.y-=3;
 		p.y-=m_drawOffsetY;
+		return p;
+	}
+	
+	private boolean isBridgePopupShowing() {
+		return PopupDesc.m_Popup!=null && PopupDesc.m_Popup.isShowing()==true && PopupDesc.m_BType==SpecialButtonType.BRIDGE_BUTTON;
+	}
+	
+	/**
+	 * The area a click selects under the given target; targets without a fixed area keep the
+	 * clicked one.
+	 */
+	private AreaType targetArea(TargetType targetType, AreaType clicked) {
+		if (targetType==TargetType.TOOTH) return AreaType.TOOTH;
+		if (targetType==TargetType.ABUTMENT) return AreaType.ABUTMENT;
+		if (targetType==TargetType.ROOT) return AreaType.ROOT;
+		if (targetType==TargetType.CROWN) return AreaType.CROWN;
+		if (targetType==TargetType.PONTIC) return AreaType.PONTIC;
+		return clicked;
+	}
+	
+	/**
+	 * Only plain surface selection can be dragged; ranges, jaws, bridges and what/where notes are
+	 * built from single clicks.
+	 */
+	private boolean isSweepAllowed() {
+		if (m_Model.getSelectionMode()!=SelectionMode.SURFACE || m_Model.isInWhatWhereMode() || isBridgePopupShowing()) {
+			return false;
+		}
+		
+		DentalMenuItem mi=m_DR.getSelectionRestrictionItem();
+		return mi==null || (mi.getTarget()!=TargetType.TOOTH_RANGE && mi.getTarget()!=TargetType.MAX_MAND);
+	}
+	
+	/**
+	 * Continues the drag to the given point. The way from the last point is sampled, so a fast
+	 * movement does not jump over a tooth.
+	 */
+	private void sweepTo(Point to) {
+		if (m_SweepArea==null || !isSweepAllowed()) return;
+		
+		Point from=m_SweepPoint;
+		m_SweepPoint=to;
+		
+		int dx=to.x-from.x;
+		int dy=to.y-from.y;
+		int steps=(Math.max(Math.abs(dx),Math.abs(dy))+SWEEP_STEP-1)/SWEEP_STEP;
+		
+		for(int n=1;n<=steps;n++) {
+			sweepPoint(new Point(from.x+dx*n/steps,from.y+dy*n/steps));
+		}
+	}
+	
+	private void sweepPoint(Point p) {
+		DentalMenuItem mi=m_DR.getSelectionRestrictionItem();
+		
+		for(ToothSiteType i=ToothSiteType.FIRST;i!=ToothSiteType.END;i=(ToothSiteType)i.next()) {
+			AreaType area=m_View.testClick(i,p);
+			if (area==AreaType.NONE) continue;
+			
+			if (mi!=null) {
+				// Areas that are not accepted are passed over without a beep.
+				if (m_AcceptSelection!=null && !m_AcceptSelection.contains(i,area)) continue;
+				area=targetArea(mi.getTarget(),area);
+			}
+			
+			if (area!=m_SweepArea || m_Model.getSelection().contains(i,area)==m_SweepSelects) continue;
+			
+			// Addition mode keeps the teeth already crossed; the old mode is restored at once.
+			boolean oldAdditionMode=m_Model.isInAdditionSelectionMode();
+			m_Model.setAdditionSelectionMode(true);
+			m_Model.getSelection().toggleSurface(m_Model,i,area);
+			m_Model.setAdditionSelectionMode(oldAdditionMode);
+		}
+	}
+	
+	/**
+	 * The click point is shifted by 3 on both axes and by the draw offset before hit-testing this
+	 * one site.
+	 */
+	private void toothClick(ToothSiteType tootNo, MouseEvent m) {
+		Point p=toChartPoint(m);
 		
 		AreaType status = m_View.testClick(tootNo,p);
 		if (status==AreaType.NONE) {
@@ -1076,7 +1176,7 @@
 		
 		// While the bridge popup is open, a click toggles the pontic of a site that already has
 		// one or can have one, in addition mode, and skips all other handling.
-		if (PopupDesc.m_Popup!=null && PopupDesc.m_Popup.isShowing()==true && PopupDesc.m_BType==SpecialButtonType.BRIDGE_BUTTON) {
+		if (isBridgePopupShowing()) {
 			if (m_Model.isInAdditionSelectionMode()==false) {
 				m_Model.activateAdditionSelectionMode();
 			}
@@ -1139,23 +1239,10 @@
 					//status has tooth,root,crown,...
 				}
 				else {
-					if (targetType==TargetType.TOOTH) {
-						status=AreaType.TOOTH;
-					}
-					else if (targetType==TargetType.ABUTMENT) {
-						status=AreaType.ABUTMENT;
-					}
-					else if (targetType==TargetType.ROOT) {
-						status=AreaType.ROOT;
-					}
-					else if (targetType==TargetType.CROWN) {
-						status=AreaType.CROWN;
-					}
-					else if (targetType==TargetType.PONTIC) {
-						status=AreaType.PONTIC;
-					}
+					status=targetArea(targetType,status);
+					
 					// special case to select jaw only
-					else if (targetType==TargetType.MAX_MAND) {
+					if (targetType==TargetType.MAX_MAND) {
 						// A jaw target rebuilds the whole jaw: for each site of both quadrants it
 						// clears the jaw area, toggles the crown and sets the jaw area without
 						// broadcasting. A single broadcast follows, and continue_ stops the later
@@ -1293,6 +1380,14 @@
 			// pontic mode
 			status=AreaType.PONTIC;
 			m_Model.getSelection().toggleSurface(m_Model,tootNo,status);
+		}
+		
+		// A surface press can be continued by dragging; the state it left on this tooth is what
+		// the drag gives to the next ones.
+		if (status!=AreaType.PERIO && isSweepAllowed()) {
+			m_SweepArea=status;
+			m_SweepSelects=m_Model.getSelection().contains(tootNo,status);
+			m_SweepPoint=p;
 		}
 		
 		// In what/where mode the new selection, adjusted to the item's target, is written into the
